The stamp beacon check only ever looks at the single nearest beacon in each ranging result. If any other beacon happens to be closer to the phone than the campaign's beacon, the result is discarded: the found event never fires and scanning keeps running, even though the right beacon is in range. In places with several beacons a stamp can become impossible to collect. The check should instead accept the closest beacon in the result that matches the campaign's major and minor. Nothing else should change: one event per scan, and scanning stops on a match.

Today `didRangeBeaconsInRegion` copies the collection into a list and sorts it with `BeaconDistanceComparator`. It takes `greenBeacons.iterator().next()`, which is the nearest beacon, and compares only that beacon's identifier count, `getId2()` and `getId3()` against `owner.major` and `owner.minor`. If the nearest beacon does not match, the method falls through and does nothing. The cause of the gap is this choice to look at one element of the list. The matching beacon may be sitting second or third in the very list that was just sorted, and it is ignored.

Take a result holding beacon A with major "1" and minor "9" at about half a metre, and beacon B with major "12" and minor "3" at about two metres, while the owner scans for major "12" and minor "3". Under the present lines A comes first, the comparison fails, and no `BeaconFoundEvent` is posted. Every later callback repeats this for as long as A stays closer. Under the new lines the search passes over A and settles on B. The event is posted once under `owner.lock`, `eventCount` goes to 1, and `owner.stopScanning()` is called.

I keep the sort and walk the sorted list in order, returning the first beacon that satisfies the campaign test. Because the list is already nearest first, "first match" means "closest matching beacon". That keeps the spirit of the original, which prefers proximity, and it also keeps the comparator in use. I considered dropping the sort and scanning the raw collection for any match. That would work for posting the event, but it would throw away the nearest-first ordering, and that ordering is the natural rule if two copies of the campaign beacon are ever in range. I also considered requiring the match to be within some distance. The current code has no such limit, so adding one would change which results count, and that goes beyond the task.

The match test moves into its own small method, and the walk over the list into another. The walk returns a matching beacon or null, and the match test returns a boolean. The outer `if (greenBeacons.size() > 0)` stays, so an empty result still does nothing and the comment above it is still true. Inside it, the old three-part condition becomes a null check on the search result. The synchronized block, the `eventCount == 0` guard and the `stopScanning()` call keep their current shape, and so does the comment noting that `stopScanning()` is reached on every matching callback. The identifier-count guard `size() > 2` stays in the match test, ahead of `getId2()` and `getId3()`. A beacon with only one identifier, such as an Eddystone-style frame, is therefore still skipped rather than calling those getters. Only now the walk moves on to the next beacon instead of ending the callback.

One side effect a reader of the logs would notice: the "Something" log line with the identifier count used to fire once per non-empty callback, for the nearest beacon. It now fires once for each beacon examined, up to and including the first match. The text of the line stays the same. The file header also has to change, because it currently says only the closest beacon is checked. The sort comment gains a sentence on why nearest-first ordering still matters.

Callers are unaffected. `BeaconScanner` still builds the listener with `new BeaconRangeListener(this)`, and `BeaconDistanceComparator` still receives the listener in its constructor. The `owner` field and the `RangeNotifier` signature are untouched.

A test should range a list in which a non-matching beacon is nearer than the matching one and assert that exactly one `BeaconFoundEvent` is posted and that scanning stops. A list with no matching beacon should post nothing. A list whose only beacons have two or fewer identifiers should post nothing and throw nothing. Two callbacks in a row that both contain the match should still post only one event, which pins down that the `eventCount` guard keeps working with the new search.

@@ -1,6 +1,7 @@
 /*
- * Handles beacon ranging results. It sorts them nearest first and checks only the closest one
- * against the owning scanner's major and minor. On a match it posts one BeaconFoundEvent and asks
+ * Handles beacon ranging results. It sorts them nearest first and looks for the closest beacon
+ * whose major and minor match the owning scanner's, so a nearer unrelated beacon does not hide the
+ * campaign beacon. On a match it posts one BeaconFoundEvent and asks
  * the owner to stop scanning. The owner's lock and eventCount keep callbacks that arrive before
  * scanning halts from posting again.
  */
@@ -32,7 +33,8 @@
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
 
         // The callback hands over a Collection, which cannot be sorted in place, so it is copied
-        // into a list first.
+        // into a list first. Sorting nearest first lets the search below settle on the closest
+        // matching beacon.
         List<Beacon> greenBeacons = new ArrayList<>();
         greenBeacons.addAll(collection);
 
@@ -41,14 +43,10 @@
         // An empty ranging result does nothing, so no event is posted.
         if (greenBeacons.size() > 0) {
 
-            final Beacon beaconInformation = greenBeacons.iterator().next();
+            final Beacon beaconInformation = findNearestMatch(greenBeacons);
 
-            Log.e("BeaconScanner", "Something" + beaconInformation.getIdentifiers().size());
-
-            // the nearest beacon must carry major (id2) and minor (id3) matching the scanned campaign
-            if (beaconInformation.getIdentifiers().size() > 2
-                    && beaconInformation.getId2().toString().equals(owner.major)
-                    && beaconInformation.getId3().toString().equals(owner.minor)) {
+            // only a beacon carrying the campaign's major (id2) and minor (id3) ends the scan
+            if (beaconInformation != null) {
                 synchronized (owner.lock) {
                     if (owner.eventCount == 0) {
                         Log.e("BeaconScanner", "Event send");
@@ -63,4 +61,28 @@
             }
         }
     }
+
+    /*
+     * Walks the beacons nearest first and returns the first one that matches the scanned campaign,
+     * or null when none of them does.
+     */
+    private Beacon findNearestMatch(List<Beacon> sortedBeacons) {
+        for (Beacon candidate : sortedBeacons) {
+            Log.e("BeaconScanner", "Something" + candidate.getIdentifiers().size());
+            if (matchesCampaign(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A beacon matches when it carries at least three identifiers and its major (id2) and minor
+     * (id3) equal the owner's.
+     */
+    private boolean matchesCampaign(Beacon beacon) {
+        return beacon.getIdentifiers().size() > 2
+                && beacon.getId2().toString().equals(owner.major)
+                && beacon.getId3().toString().equals(owner.minor);
+    }
 }
